The bus monitor panel can only be moved to another bus by typing a name and clicking the "Set Bus Name" button. Pressing Enter in the name field does nothing, which feels broken in a one-field form. Code that hosts the panel, such as the monitor frame, also has no way to open it already watching a particular bus, or to ask which bus it was last pointed at. Make Enter in the field apply the name just as the button does. Also let callers set and read the monitored bus name directly, as `setBusName` and `getBusName`, and let them construct the panel with a bus name.

Today the only path to a new bus runs through `onAction`. It reacts only when the event source is `getSetBusNameBTN()`, and `initConnections` registers the panel as an action listener on that button and nothing else. The text field never gets a listener. An AWT `TextField` fires an action event when the user presses Enter, but nobody hears it, so typing "MyBus" and hitting Enter leaves the monitor where it was and the lists unchanged. The reconnect logic itself, which calls `removeNotify`, then `setInfoBusName`, then `addNotify` on `monitor`, sits inline in `onAction` and can only be reached through an `ActionEvent`.

The second gap follows from that. The panel is created with the no-argument constructor, for example by the monitor frame, and there is no public entry point that moves the monitor. A host that already knows which bus it cares about would have to fake a button click or reach into private getters. Nothing records which name the panel last applied either. The text field shows what the user typed, which may differ from what is actually in effect if they edited it and never pressed the button.

I want one place that does the actual move. That will be a public `setBusName(String)` holding the detach, rename and reattach sequence that now lives in `onAction`, along with its comment about why the name changes between `removeNotify` and `addNotify`. `onAction` then becomes a thin dispatcher. If the source is the button or the text field, it calls `setBusName(getBusNameEDT().getText())`. Registering the panel on the text field in `initConnections` is the only wiring needed for Enter. The panel implements `ActionListener` without defining `actionPerformed` itself, so the base panel probably forwards action events to `onAction`. Adding the text field as a source should therefore reach the same method the button already reaches.

I considered duplicating the reconnect calls in a separate branch for the text field. That would leave two copies of a sequence whose order matters, and it would still give hosts nothing to call. Routing everything through one method keeps the order in one place, and `setBusName` stays in step with the field. When a caller passes a name, the field is updated to show it, but only when the text differs. That way the common path, where the field's own text is being applied, does not rewrite the field and disturb the caret.

The panel also remembers the last applied name in a new private field, returned by `getBusName()`. Before any name has been set through the panel, the field is null. The monitor was constructed with whatever default `JvInfoBusMonitor` uses, and I do not want to guess that value, so null honestly means "not set from here yet". A constructor `JvMonitor(String)` calls `this()` and then `setBusName`. The existing no-argument constructor stays exactly as it is, so `new JvMonitor()` in the frame and in the tests behaves as before.

Null needs a decision. The button path can never produce null, because `TextField.getText()` returns a string. A programmatic caller could pass null, though, and I would rather not push null into the field or the monitor. `setBusName` treats null like an empty field and uses "". That matches what the button already does with an empty field, where the comment in `onAction` says an empty name is passed through. I keep that behaviour rather than rejecting or trimming names, since trimming would change what existing button presses send to the monitor.

Some things do not change. The button still triggers exactly the same three monitor calls in the same order, and `stateChanged` is left alone. The lists are still rebuilt only when the monitor fires its change event after reattaching, not directly by `setBusName`. Applying the same name twice still detaches and reattaches, as pressing the button twice does today. Component names, bounds and the order of `add` calls in `initialize` are unchanged, so lookups by name such as the test helper `child(monitor, name)` still find the same children.

Take the field holding "MyBus". Under the present lines, Enter produces an action event that no listener receives, and `getBusName` does not exist. Under the new lines, Enter reaches `onAction` with the text field as source. `setBusName("MyBus")` leaves the field text alone because it already matches, reattaches the monitor under "MyBus", and `getBusName()` returns "MyBus". Clicking the button gives the identical result. As a second case, `new JvMonitor(null)` builds the panel as before, then sets the field to "" only if it is not already empty. It reattaches the monitor with "", and `getBusName()` returns "".

The class comment at the top says pressing the button moves the monitor. That becomes incomplete, so I will reword it to mention Enter and `setBusName`. The comment in `onAction` keeps its point about empty names, while the explanation of the detach and reattach order moves with the code into `setBusName`.

A test should pin down several things. Constructing with a name makes `getBusName()` return it and puts it in the "BusNameEDT" child. A fresh panel reports null. Dispatching an action event whose source is the text field has the same effect as one from the button. `setBusName(null)` leaves an empty field and an empty reported name.

@@ -1,7 +1,8 @@
 /*
- * Shows the producers and consumers of one bus in two lists. Pressing the button moves the inner
- * bus monitor onto the bus named in the text field; the monitor fires a change event whenever its
- * producer or consumer list changes, and stateChanged then rebuilds both lists from the monitor.
+ * Shows the producers and consumers of one bus in two lists. Pressing the button or Enter in the
+ * text field, or calling setBusName, moves the inner bus monitor onto the named bus; the monitor
+ * fires a change event whenever its producer or consumer list changes, and stateChanged then
+ * rebuilds both lists from the monitor.
  * Child components are built lazily by their getters and placed at fixed pixel positions.
  */
 package jive.studio2D;
@@ -29,6 +30,10 @@
 	 * Created in initialize with this panel registered as its change listener.
 	 */
 	JvInfoBusMonitor monitor;
+	/**
+	 * Name last applied through setBusName, or null while the monitor keeps its initial bus.
+	 */
+	private String busName = null;
 	private TextField ivjBusNameEDT = null;
 	private List ivjConsLST = null;
 	private Label ivjLabel1 = null;
@@ -43,6 +48,21 @@
 	initialize();
 }
 /**
+ * JvMonitor constructor that starts monitoring the named bus.
+ * @param name java.lang.String
+ */
+public JvMonitor(String name) {
+	this();
+	setBusName(name);
+}
+/**
+ * Return the name of the bus the monitor was last moved to from this panel.
+ * @return java.lang.String, or null if no bus name has been set yet
+ */
+public String getBusName() {
+	return busName;
+}
+/**
  * Return the BusNameEDT property value.
  * @return java.awt.TextField
  */
@@ -163,6 +183,8 @@
  */
 private void initConnections() {
 	this.getSetBusNameBTN().addActionListener(this);
+	// Enter in the text field applies the typed name just like the button.
+	this.getBusNameEDT().addActionListener(this);
 }
 /**
  * Initialize the class.
@@ -187,14 +209,30 @@
  * Reconnects the monitor to the bus name entered in the text field.
  */
 protected void onAction(ActionEvent e) {
+	// The button and Enter in the text field both apply the typed name; an empty field passes an
+	// empty name.
+	if(e.getSource() == getSetBusNameBTN() || e.getSource() == getBusNameEDT()){
+		setBusName(getBusNameEDT().getText());
+	}
+}
+/**
+ * Moves the monitor onto the named bus and shows the name in the text field.
+ * @param name java.lang.String
+ */
+public void setBusName(String name) {
+	// A null name is handled like an empty field.
+	if (name == null) {
+		name = "";
+	}
+	if (!name.equals(getBusNameEDT().getText())) {
+		getBusNameEDT().setText(name);
+	}
 	// The bus name is changed between removeNotify and addNotify, so the monitor is detached while
-	// its name changes and then attached again under the new one; an empty field passes an empty
-	// name.
-	if(e.getSource() == getSetBusNameBTN()){
-		monitor.removeNotify();
-		monitor.setInfoBusName(getBusNameEDT().getText());
-		monitor.addNotify();
-	}
+	// its name changes and then attached again under the new one.
+	monitor.removeNotify();
+	monitor.setInfoBusName(name);
+	monitor.addNotify();
+	busName = name;
 }
 /**
  * Refreshes the producer and consumer lists.
